The personal-center tests repeat the same click-then-follow pair for every row they open. Reaching the personal center means a loop over fragments that, if no warehouse fragment is present, clicks nothing and fails later at the wrong step. The added user's row is picked by a guess: any row that is not the first is taken as the added one. The add-user validation table names its field ids as strings that are only resolved at run time. The checks should stay as they are but read plainly, and each should fail at the step that actually went wrong.

Most of the first test walks the rows of the personal center. Each row is reached the same way: `click(center, R.id.something)` on one line, then `follow(center, SomeActivity.class)` on the next. That pair appears for the manager, cooperation, privacy and feedback rows, and once more in the company-user test for `btn_add` on the manager screen. The pair is really one step: tap a view and take up the screen it starts. Written as two lines it is easy to get out of sync, for instance by following from a different activity than the one clicked. I want a small private generic helper that clicks the id on an activity and returns the result of `follow` on that same activity, typed by the class passed in.

`follow` is already used with a `MainActivity`, a `PersonalCenterActivity` and a `ManagerPersonActivity` as its first argument, and returns the requested type. It is therefore probably declared in the base test class as taking any `Activity` and a `Class<T>`. `click` is used the same way with several activity types. A helper with the signature `<T extends Activity> T open(Activity from, int id, Class<T> screen)` can probably delegate to both without casts, and `Activity` is already imported.

Reaching the personal center is the second awkward spot. The test launches `MainActivity` and then loops over every fragment from the support fragment manager. Inside a one-line `if` it digs into the `WareHouseFragment`'s title bar for the view tagged `rightView` and clicks it. If the fragment list holds no `WareHouseFragment`, for example because it has not been attached yet, the loop clicks nothing. The first visible failure is then `follow` not finding a `PersonalCenterActivity`, which points at the wrong cause. I want this navigation in its own helper that takes the `MainActivity` and returns the `PersonalCenterActivity`. It should keep the view it finds, assert that one was found, with a message naming the warehouse title bar's `rightView`, and only then click it and follow. That adds a sharper check rather than loosening one. It needs `assertNotNull` from JUnit's `Assert`, so that static import joins the other three. The comment explaining that only the `WareHouseFragment` is searched moves with the loop, because it is still true there.

The third spot is how the added user's row is found. Today the code reads the name in the view holder at position 0. If it is "张三" the row is 0, otherwise it is 1. Position 1 is never checked to actually show "张三"; it is simply assumed. Take an example where the list is two rows, the signed-in user at 0 and the new user at 1. That works today and keeps working. But suppose the save went through under a different name, say the name field was not stored and row 1 shows an empty name. Today `row` becomes 1, the phone assertion runs against that row, and the test either passes on the phone alone or reports a phone mismatch. That hides the real problem. The same holder lookup is also written out three times in a row.

I want a helper that walks the adapter's positions from 0 up to `getItemCount()`, reads `manager_name` on each holder's item view, and returns the first item view whose name equals the given one. If none matches it throws an `AssertionError` saying no row shows that name. In the empty-name example the new code fails with "no row shows 张三" instead of guessing row 1. In the normal case it returns the same item view the old code picked. The phone check and the click on `manager_delete` then both use that one view.

The loop calls `findViewHolderForAdapterPosition(i)` for every position. With only two users both holders should be laid out after the `idle()` that precedes the lookup, so a null holder is not a practical concern here. The old code made the same assumption for positions 0 and 1. The comment above the lookup says the row is "found first"; I reword it to say the row showing the typed name is looked up, which matches the helper.

The fourth spot is the validation test for adding a user. It builds a `String[][]` whose first column holds id names like "company_mobile". For each row it resolves that name with `getResources().getIdentifier(step[0], "id", add.getPackageName())` and then types, clicks save and reads the latest toast. A misspelt name in the table compiles fine. `getIdentifier` then returns 0, and the failure appears inside `type` as a missing view rather than as a typo in the test. Using `R.id.company_mobile` and `R.id.company_code` directly makes such a typo a compile error and drops the run-time lookup along with the comment that explains it.

A table of ints and strings does not fit a `String[][]`. Rather than an `Object[][]` with casts, I write each step as one call to a private helper that takes the activity, the field id, the value and the expected toast. The helper types the value into the field, clicks `btn_save`, and asserts that the latest toast equals the expected text. That is exactly what the loop body did. The four calls keep the same order and the same values: "" into the mobile field expecting "手机号不能为空", "1390001" expecting "手机号至少11位", "13900010001" expecting "短信验证码不能为空", then "123456" into the code field expecting "名字不能为空".

The comment above the steps that explains the sequence stays true word for word, because each step still keeps the earlier fields. The final assertion that the result code is still `RESULT_CANCELED` is unchanged.

I consider whether to also assert inside the validation helper that the screen is not finishing. It would be a reasonable extra check, but it goes beyond a refactor. The existing result-code assertion already shows that no save went through, so I leave it out.

I also consider splitting the long first test into separate tests for the rows, feedback and logout. Each would sign in again, and the order of screens opened from one center would change. That is a behavioural reshuffle rather than removing duplication, so the single test keeps its sequence. It only becomes shorter.

What else has to change is small. `Fragment`, `WareHouseFragment`, `View` and `RecyclerView` remain in use, now in the helpers, so their imports stay. The header comment still holds: each screen a click starts is still taken up with `follow`, now mostly from inside the new helpers and, for the login screen after logout, still directly in the test.

The helpers go at the end of the class after the last test, in the file's existing style. They are private, four-space indented, with short Javadoc lines like the class comment. No other file relies on them, and the test method names stay the same.

The tests keep every check they had. The `title` comparisons, the privacy URL against `AppConstant.Companion.getPrivateProvision()`, the feedback toast and finishing checks, the logout dialog and `flag_login` check, the list counts and the delete toast are all untouched. Only how each screen and row is reached changes, with two new checks: the warehouse title bar's `rightView` must exist before it is clicked, and the row for "张三" must exist before its phone is compared.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,27 +41,17 @@
     @Test
     public void rowsOpenTheirScreensAndLogoutSignsOut() throws IOException {
         signIn();
-        MainActivity main = launch(MainActivity.class);
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            // Only the WareHouseFragment's title bar is searched for the rightView that opens the
-            // personal center; the other fragments are skipped.
-            if (f instanceof WareHouseFragment) f.requireView().findViewById(R.id.title_bar).findViewWithTag("rightView").performClick();
-        }
-        PersonalCenterActivity center = follow(main, PersonalCenterActivity.class);
+        PersonalCenterActivity center = openPersonalCenter(launch(MainActivity.class));
 
-        click(center, R.id.manager);
         // Only the start of ManagerPersonActivity is checked; center stays the screen that is
         // clicked next.
-        follow(center, ManagerPersonActivity.class);
-        click(center, R.id.cooperation);
-        assertEquals("云栈合作", title(follow(center, CooperateActivity.class)));
-        click(center, R.id.privacy);
-        WebActivity privacy = follow(center, WebActivity.class);
+        open(center, R.id.manager, ManagerPersonActivity.class);
+        assertEquals("云栈合作", title(open(center, R.id.cooperation, CooperateActivity.class)));
+        WebActivity privacy = open(center, R.id.privacy, WebActivity.class);
         assertEquals("隐私政策", title(privacy));
         assertEquals(AppConstant.Companion.getPrivateProvision(), shadowOf((WebView) privacy.findViewById(R.id.web)).getLastLoadedUrl());
 
-        click(center, R.id.feedback);
-        FeedBackActivity feedback = follow(center, FeedBackActivity.class);
+        FeedBackActivity feedback = open(center, R.id.feedback, FeedBackActivity.class);
         // An empty submit shows a toast and keeps the screen open; once text is typed, the same
         // button finishes it.
         click(feedback, R.id.btn_submit);
@@ -91,8 +82,7 @@
         // then 1 below are measured from it.
         waitFor("the signed-in user", () -> users.getAdapter().getItemCount() == 1);
 
-        click(manager, R.id.btn_add);
-        AddCompanyUserActivity add = follow(manager, AddCompanyUserActivity.class);
+        AddCompanyUserActivity add = open(manager, R.id.btn_add, AddCompanyUserActivity.class);
         String mobile = newMobile();
         type(add, R.id.company_mobile, mobile);
         // The last code is read before the request so the wait below can tell a freshly sent code
@@ -111,11 +101,11 @@
         waitFor("the added user", () -> users.getAdapter().getItemCount() == 2);
         idle();
 
-        // The order of the two rows is not fixed, so the row showing the typed name is found
-        // first; its phone is checked and it is deleted.
-        int row = text(users.findViewHolderForAdapterPosition(0).itemView, R.id.manager_name).equals("张三") ? 0 : 1;
-        assertEquals(mobile, text(users.findViewHolderForAdapterPosition(row).itemView, R.id.manager_phone));
-        users.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.manager_delete).performClick();
+        // The order of the two rows is not fixed, so the row showing the typed name is looked up;
+        // its phone is checked and it is deleted.
+        View added = userRow(users, "张三");
+        assertEquals(mobile, text(added, R.id.manager_phone));
+        added.findViewById(R.id.manager_delete).performClick();
         waitForToast("删除成功");
         waitFor("the list without the deleted user", () -> users.getAdapter().getItemCount() == 1);
     }
@@ -126,16 +116,47 @@
         // Each step types one field and keeps the earlier ones, so each toast names the next
         // missing piece. The steps are: an empty mobile, then the 7-digit 1390001, which is under
         // 11, then a full mobile with no code, then a code with no name.
-        String[][] steps = {{"company_mobile", "", "手机号不能为空"}, {"company_mobile", "1390001", "手机号至少11位"},
-                {"company_mobile", "13900010001", "短信验证码不能为空"}, {"company_code", "123456", "名字不能为空"}};
-        for (String[] step : steps) {
-            // getIdentifier turns the id name from the table into its R.id value at run time.
-            type(add, add.getResources().getIdentifier(step[0], "id", add.getPackageName()), step[1]);
-            click(add, R.id.btn_save);
-            assertEquals(step[2], ShadowToast.getTextOfLatestToast());
-        }
+        assertSaveRejected(add, R.id.company_mobile, "", "手机号不能为空");
+        assertSaveRejected(add, R.id.company_mobile, "1390001", "手机号至少11位");
+        assertSaveRejected(add, R.id.company_mobile, "13900010001", "短信验证码不能为空");
+        assertSaveRejected(add, R.id.company_code, "123456", "名字不能为空");
         // No save went through, so the screen never set a result and its code stays
         // RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
     }
+
+    /** Clicks the rightView in the WareHouseFragment's title bar and returns the personal center it starts. */
+    private PersonalCenterActivity openPersonalCenter(MainActivity main) {
+        View rightView = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            // Only the WareHouseFragment's title bar is searched for the rightView that opens the
+            // personal center; the other fragments are skipped.
+            if (f instanceof WareHouseFragment) rightView = f.requireView().findViewById(R.id.title_bar).findViewWithTag("rightView");
+        }
+        assertNotNull("the warehouse title bar's rightView", rightView);
+        rightView.performClick();
+        return follow(main, PersonalCenterActivity.class);
+    }
+
+    /** Clicks the view with the given id on from and returns the screen that click starts. */
+    private <T extends Activity> T open(Activity from, int id, Class<T> screen) {
+        click(from, id);
+        return follow(from, screen);
+    }
+
+    /** Returns the item view of the row in users whose manager_name shows name. */
+    private View userRow(RecyclerView users, String name) {
+        for (int i = 0; i < users.getAdapter().getItemCount(); i++) {
+            View row = users.findViewHolderForAdapterPosition(i).itemView;
+            if (text(row, R.id.manager_name).equals(name)) return row;
+        }
+        throw new AssertionError("no row shows " + name);
+    }
+
+    /** Types value into field, presses save and checks that the latest toast is the expected one. */
+    private void assertSaveRejected(AddCompanyUserActivity add, int field, String value, String toast) {
+        type(add, field, value);
+        click(add, R.id.btn_save);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
 }
